The offline AI strength can only be read: getAiLevel always answers 100, so the opponents always play at full strength. A player or a test needs a weaker opponent, so the running app should allow choosing a level from 0 to 100 and reject values outside that range.

Today getAiLevel is a constant method that returns 100. Its comment already describes a scale of 0 to 100, where 100 always plays its full turn. The AI seats probably read this value to decide how often they play their full turn. Because nothing in the running state holds a level, no caller can ever get anything other than full strength. The comment promises a range that the code cannot reach.

I will keep the level as a field on the process-wide instance, next to mode, and start it at 100. Anyone who never sets it then gets exactly what they get today. A setter will change the field. I am putting it here rather than in qa.Settings because this class owns the live state of play, and getAiLevel already lives here. Moving the value into settings would also touch stored preferences, and I do not want that. For invalid input I will throw IllegalArgumentException instead of clamping silently. This matches what randomInt already documents for a bad bound, and it stops a mistake such as passing 150 or -5 from quietly turning into 100 or 0.

The level will not be reset by newGame. It belongs to the app, not to a deal, so a chosen strength carries over from one game to the next, as the deck and the seeded random do. The check will run before the assignment, so a rejected value leaves the current level unchanged. The bounds are inclusive: both 0 and 100 are accepted. Nothing else in the file has to change. getAiLevel keeps its name and its return type, so existing callers still compile.

Some examples. Today, getAiLevel() returns 100 in every case. After the change, a fresh instance still returns 100. After setAiLevel(40), it returns 40. A following setAiLevel(101) throws IllegalArgumentException with the message "AI level must be 0 to 100, was 101", and getAiLevel() still returns 40. A test should pin the default of 100, both inclusive bounds, both rejection directions, and that a rejected value leaves the level unchanged.

@@ -42,6 +42,8 @@
     private final CardSource deck = new Deck();
     private Rules rules = new GameRule();
     private GameMode mode = GameMode.Quick;
+    /** Strength of the offline AI seats, 0 to 100; starts at full strength and outlives each deal. */
+    private int aiLevel = 100;
     private Deal deal = new HeartsGame();
     private BaseGameViewModel gameViewModel;
     private BaseTableViewModel table;
@@ -87,7 +89,18 @@
     public GameMode getMode() { return mode; }
 
     /** Strength of the offline AI seats, 0 to 100: 100 always plays its full turn. */
-    public int getAiLevel() { return 100; }
+    public int getAiLevel() { return aiLevel; }
+
+    /**
+     * Sets the strength of the offline AI seats. A level outside 0 to 100 throws
+     * IllegalArgumentException and leaves the current level as it is.
+     */
+    public void setAiLevel(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("AI level must be 0 to 100, was " + level);
+        }
+        aiLevel = level;
+    }
     public GameMode getGameMode() { return mode; }
     public BaseGameViewModel getGameViewModel() { return gameViewModel; }
     public BaseGameViewModel getViewModel() { return gameViewModel; }
